The recognition runnable's run method does every setup stage inline. It initializes the native recognizer and checks its status, opens the shared microphone under its lock, and rolls the mic back on failure, all in one long try block. The lock handling, the status check and the mic bookkeeping are hard to follow, and hard to check against the rules the comments state. I want each stage to be readable on its own, with the failure bookkeeping kept visible in run. Behaviour must not change: the same start events, the same mic states and the same native cleanup on every path.

Right now run handles the one session kind it supports by doing all of these in sequence inside a single try: resolving the config file, calling staticInit, building the recognizer and attaching the callback keyed by recordId, validating it, wiring the resource manager, running nativeInitFromProto and checking for status 1, creating a reader, then entering synchronized(mic) to create or reuse the AudioRecord, start recording, set closeState to 2 and copy the mic's byte count into the reader. Then come the start event and the blocking nativeRun. The catch then has its own synchronized(mic) block that sets closeState to 3 before calling close. The flags started and micOpened are what tie the catch to how far setup got, and the finally relies on the recognizer local being non-null.

The awkwardness is that the parts that matter for the failure bookkeeping are buried among parts that do not. micOpened is set as the first statement inside the synchronized block, next to a comment about sample rate and channel config that really belongs to the AudioRecord constructor a few lines further down. The two mic lock blocks, one that opens and one that closes, sit far apart. A reader has to match the closeState values 2 and 3 across the whole method by hand. The status check on nativeInitFromProto is also plain setup detail, and it does not need to share a scope with the flags.

I want run to read as the stages in order: build the recognizer, initialize it, mark the mic as about to be opened, open it for this reader, send the start event, run. The catch should read as the reverse: close the mic if it was opened, then send a false start event if no true one went out. So I am pulling three pieces into private static helpers on the class. One is the recognizer initialization: validate, set rm from TerseRunner.resourceManager, nativeInitFromProto through the same _BOUNDARY wrapper, and throw IllegalStateException with the same "Failed to init recognizer: " text when the status is not 1. The second is opening the mic for a reader: the synchronized block with AudioRecord creation, startRecording, closeState 2 and the reader position. The third is the failure close: closeState 3 under the lock, then close outside it, exactly as now.

Recognizer construction and the callback registration stay in run, and that is deliberate. The finally deletes the recognizer only when the local is non-null. If construction moved into a helper that returned the initialized recognizer, a failure inside nativeInitFromProto would leave the local null, and the native object would leak. Keeping `recognizer = new ...` in run and passing the instance to the init helper keeps the guarantee that anything constructed gets deleted.

micOpened needs the most care. Today it goes true after the mic's monitor is acquired but before anything inside the block can throw. If I set it inside the helper, run could not see it, so I set it in run just before calling the helper. Between the old and new positions there is only the monitor acquisition, which does not throw. The reader is still constructed before the flag goes true, as it is now. So a failure in the reader's constructor still leaves the mic alone, and any failure from the AudioRecord constructor or startRecording still leads the catch to close the mic. I am updating the comment that describes micOpened, and the one in the catch that talks about "the mic block", so they describe the new point where the flag flips.

Checked exceptions are a concern for the init helper. The call sits in a try that catches Exception, and getConfigContents or validate may throw checked exceptions; I cannot rule that out from here. So the init helper declares throws Exception, which keeps everything it can throw flowing into the same catch. The open and close helpers need no throws clause. Everything in them is already called from a position with no checked-exception handling: close runs inside the catch of a run method that declares nothing, and the AudioRecord calls only throw unchecked exceptions.

I considered folding the two synchronized blocks into one helper with a flag for open versus close. That would save a few lines, but it would put two unrelated state transitions behind a boolean and hide the ordering difference: close is called outside the lock, and the open path does all its work inside it. Two small named helpers keep that visible. I also considered moving the whole catch body into a helper. I kept it in run because the started and micOpened decisions are the point of the catch, and they should sit next to the code that sets those flags.

Nothing visible to callers changes. The constructor signature, the field names and the kind check are untouched. The seekh plugin still builds this with kind 3 and hands it to the background pool, and it will get the same behaviour. The severe log line, its message and cause, and the order of closing the mic before sending the false start event all stay as they are.

Take a session where nativeInitFromProto yields status 0. Today the IllegalStateException "Failed to init recognizer: 0" is thrown from run's body, micOpened is still false, so the catch logs, skips the mic, sends sendRecognizerStartEvent(false, recordId), and finally deletes the recognizer. After the refactor the same exception comes from the init helper. run's locals are identical at that point, so the log, the skipped mic close, the false event and the delete all happen the same way.

Now a session where startRecording throws IllegalStateException because the device cannot open the mic. Today micOpened is already true inside the block, so the catch sets closeState to 3 under the lock, calls close, and sends the false event because started is false. Afterwards micOpened is true before the open helper runs, the exception leaves the helper, and the close helper performs the same closeState 3 and close, followed by the same false event. If instead nativeRun throws, started is already true in both versions, so the mic is closed and no second start event goes out.

The tests I would want follow from those cases. One should make init fail and assert a single false start event, no change to the mic's closeState, and that delete was called. Another should make startRecording fail and assert closeState 3, that close was called once, and a single false event. A third should make nativeRun throw and assert that the mic is closed and that only the earlier true event was sent. A success-path test should check that the reader's totalBytesRead equals the mic's totalBytesReadFromMic at open time and that closeState is 2.

The file's header comment still holds as written. It says the mic is opened under its lock and that a failure after the mic block closes it, which is what the helpers do.

@@ -67,7 +67,7 @@
         String recordId = (String) this.ServiceClient$7$ar$val$recordId;
         MultiReaderMicStream mic = MultiReaderMicStream.INSTANCE;
         // These track how far setup got, so the catch and finally undo only what was done: started
-        // means the true start event went out, and micOpened means the mic block was entered.
+        // means the true start event went out, and micOpened means the mic is about to be opened.
         TerseRunner$SimpleTerseRecognizer recognizer = null;
         boolean started = false;
         boolean micOpened = false;
@@ -83,33 +83,14 @@
             // The callback is added before the native run, so every event from this session
             // carries recordId.
             recognizer.callbacks.add(new TerseManager$TerseRecognizerCallback(manager, recordId));
-            recognizer.validate();
-            recognizer.rm = TerseRunner.resourceManager;
-            // Any status other than 1 aborts setup through the catch, which then sends a false
-            // start event.
-            int status = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_13(
-                    recognizer.nativeInitFromProto(recognizer.nativeObj, TerseRunner.resourceManager.nativeObj, TerseRunner.getConfigContents(configFile)));
-            if (status != 1) {
-                throw new IllegalStateException("Failed to init recognizer: " + status);
-            }
+            // The recognizer is constructed here rather than in the helper, so the finally can
+            // delete it even when initialization fails.
+            initRecognizer(recognizer, configFile);
             MultiReaderMicStream$ReaderMicStream reader = new MultiReaderMicStream$ReaderMicStream(mic);
-            // Holding the mic's lock keeps other readers from changing the shared AudioRecord
-            // while it is started and this reader's position is taken.
-            synchronized (mic) {
-                // 16 kHz, mono (16 = CHANNEL_IN_MONO), 16-bit PCM (2 = ENCODING_PCM_16BIT).
-                micOpened = true;
-                // The AudioRecord is created once, with the mic's buffer size, and reused by later
-                // sessions.
-                if (mic.audioRecord == null) {
-                    mic.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, 16, 2, mic.bufferSize);
-                }
-                mic.audioRecord.startRecording();
-                // closeState is set to 2 while recording here, and to 3 in the catch before the
-                // mic is closed.
-                mic.closeState = 2;
-                // A new reader starts at what the mic has produced so far.
-                reader.totalBytesRead = mic.totalBytesReadFromMic;
-            }
+            // Set before the mic is touched, so the catch closes it even when starting the
+            // recording fails.
+            micOpened = true;
+            openMicForReader(mic, reader);
             recognizer.reader = reader;
             // The start event goes out before nativeRun, which blocks until the session ends.
             manager.sendRecognizerStartEvent(true, recordId);
@@ -118,13 +99,10 @@
             recognizer.nativeRun(recognizer.nativeObj, ((RecognizerSessionParamsProto$RecognizerSessionParams) this.ServiceClient$7$ar$val$params).toByteArray());
         } catch (Exception e) {
             ((GoogleLogger.Api) TerseManager.logger.atSevere()).withCause(e).log("Recognition failed: %s", recordId);
-            // The mic is closed only when the session reached the mic block, so a failure in
+            // The mic is closed only when the session got as far as opening it, so a failure in
             // nativeInitFromProto leaves the mic as it was.
             if (micOpened) {
-                synchronized (mic) {
-                    mic.closeState = 3;
-                }
-                mic.close();
+                closeMicAfterFailure(mic);
             }
             // A failure after the true start event, such as one inside nativeRun, only logs and
             // closes the mic and sends no second start event.
@@ -138,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Validates the recognizer, attaches the shared resource manager that staticInit set up, and
+     * initializes the native recognizer from the config file. Any status other than 1 throws, so
+     * the caller's catch sends a false start event.
+     */
+    private static void initRecognizer(TerseRunner$SimpleTerseRecognizer recognizer, File configFile) throws Exception {
+        recognizer.validate();
+        recognizer.rm = TerseRunner.resourceManager;
+        int status = _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_13(
+                recognizer.nativeInitFromProto(recognizer.nativeObj, TerseRunner.resourceManager.nativeObj, TerseRunner.getConfigContents(configFile)));
+        if (status != 1) {
+            throw new IllegalStateException("Failed to init recognizer: " + status);
+        }
+    }
+
+    /**
+     * Starts the shared microphone and positions the reader at what the mic has produced so far.
+     * Holding the mic's lock keeps other readers from changing the shared AudioRecord while it is
+     * started and this reader's position is taken.
+     */
+    private static void openMicForReader(MultiReaderMicStream mic, MultiReaderMicStream$ReaderMicStream reader) {
+        synchronized (mic) {
+            // The AudioRecord is created once, with the mic's buffer size, and reused by later
+            // sessions: 16 kHz, mono (16 = CHANNEL_IN_MONO), 16-bit PCM (2 = ENCODING_PCM_16BIT).
+            if (mic.audioRecord == null) {
+                mic.audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, 16000, 16, 2, mic.bufferSize);
+            }
+            mic.audioRecord.startRecording();
+            // closeState is set to 2 while recording here, and to 3 by closeMicAfterFailure
+            // before the mic is closed.
+            mic.closeState = 2;
+            reader.totalBytesRead = mic.totalBytesReadFromMic;
+        }
+    }
+
+    /** Marks the mic as closing under its lock, then closes it outside the lock. */
+    private static void closeMicAfterFailure(MultiReaderMicStream mic) {
+        synchronized (mic) {
+            mic.closeState = 3;
+        }
+        mic.close();
+    }
 }
